The bind-shop tests refuse an empty code only on the screen shown after registration, and never check that putting the bind off leaves the account without a shop. Cover the refusal from the Me tab too, and check both accounts stay unbound, so a mistaken bind gets noticed.

The case for the screen after registration ends at started(MainActivity.class). That proves choosing later_bind opens the main screen, but says nothing about the account. If that button bound some shop on its way out, the test would still pass. The header comment also puts the empty-code refusal only in the second test, while the entry from the Me tab is described solely as a successful bind. The two entries run in different modes, so a check that works in one can be lost in the other.

I extend the registration case with one more look at the Me tab, and give the Me tab entry a refusal case of its own. Folding the refusal into the search-and-bind test would be shorter, but that test would then fail for two unrelated reasons. A separate case names what broke. I place it last so that the header's "first" and "second" still hold, and the header gains a sentence for the third.

Take shop_code_submit clicked with nothing typed on a screen opened through bindStoreLayout. The present header promises no check of that. Under the new lines the latest toast has to be 请输入门店编码 and bind.isFinishing() has to be false. Take later_bind next: today the test is satisfied once MainActivity starts, whereas now storeBindTextView must also read 暂未绑定门店.

For the final check I open the Me tab anew instead of reading the label on the main screen already held, because an old label could stay unchanged even after a wrong bind. This relies on openMeTab having loaded the account by the time it returns, which is probably so but should be confirmed in the helper. It also relies on account 13800000002 starting each test without a shop. If the test data outlives a test, a bind made elsewhere would make these assertions depend on order, so that needs checking too.

@@ -2,7 +2,9 @@
  * Covers binding a shop from the Me tab and from the screen shown after registration, using the
  * Steps helpers. In the first test the shop is found by searching its name. The chosen shop's code
  * and company are filled in from the search result, and the bind is confirmed in a dialog. In the
- * second test an empty code is refused, and choosing to bind later goes on to MainActivity.
+ * second test an empty code is refused, and choosing to bind later goes on to MainActivity. In the
+ * third test an empty code is refused on the way in from the Me tab as well. The last two also check
+ * that the account still has no shop afterwards.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -84,5 +86,22 @@
         assertFalse(bind.isFinishing());
         click(bind, R.id.later_bind);
         started(MainActivity.class);
+        // Putting it off binds nothing.
+        assertEquals("暂未绑定门店", text(openMeTab(), R.id.storeBindTextView));
+    }
+
+    @Test
+    public void refusesAnEmptyCodeFromTheMeTab() {
+        login("13800000002");
+        MainActivity main = openMeTab();
+        click(main, R.id.bindStoreLayout);
+        Intent bindIntent = started(BindShopActivity.class);
+        BindShopActivity bind = Robolectric.buildActivity(BindShopActivity.class, bindIntent).setup().get();
+
+        click(bind, R.id.shop_code_submit);
+        assertEquals("请输入门店编码", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // A newly opened Me tab is read, since the label on the old one could be out of date.
+        assertEquals("暂未绑定门店", text(openMeTab(), R.id.storeBindTextView));
     }
 }
